After a LASR server import, only the server's first source connection gets a fresh SIGNER value; any further connection keeps the address it came with. The registration service's address is likewise taken blindly from its first connection, which breaks if that one is not TCP/IP.

Servers with several connections should have SIGNER refreshed on all of them, using the service's first TCP/IP connection wherever it stands in the list. If no such address can be found, the imported SIGNER values should stay as they are instead of being blanked, with a warning in the log and the return code unaffected.

The import step writes the address of the registration service into SIGNER so that an imported server points at the service of its new environment. The present code does this for `lstCon.get(0)` only, and a comment beside it admits that index 0 is assumed when there is more than one connection. Every other connection on the server keeps whatever address it had in the source environment.

That leaves a half-converted server. Take one with two connections whose SIGNER is "old" on both. Under the present lines the first becomes the new address and the second stays "old", yet nothing is raised, so the mapping in `updateObjects` yields 0. Whoever uses the second connection is still sent to the service of the environment the server came from, and the import gives no hint of it. With the new lines both connections carry the new address.

The same assumption sits on the other side of the update. `getSignerDefaultValue` takes element 0 of the component's source connections and casts it to `TCPIPConnection` four times. The class header says that the component's first TCP/IP connection gives the URL, but the code really means the first connection, and merely hopes that it is TCP/IP. I want the code to do what the header already promises.

If the component lists some other kind of connection first and a TCP/IP one second, the present cast throws a `ClassCastException`. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Both are runtime exceptions, and the update code is written around `RemoteException` and its metadata counterpart, so they probably escape and end the processing of the remaining items too. With the new lookup, the first case yields the address of the second connection, and the second case yields no address at all.

Once every connection is written, the null case matters more. Today, when no component matches, `url` stays null and that null is set as the default value on the first connection's SIGNER. If I only widened the loop, a missing service would blank SIGNER on all connections, including those that survive at present. So the wider update has to come with a rule for the missing address, and the sensible one is to leave the imported values alone.

An imported value may well be stale, but it is still more useful than nothing: an administrator can see what it was and correct it. With the two-connection server and no matching component, the present lines turn the first "old" into null and leave the second. The new lines leave "old" on both and log a warning that names the import item and the component that was looked for.

I keep the return code as it is for that case. A missing component raises no exception today, so it ends up as 0, and turning it into 4 would make imports that currently pass start to report a problem. The warning is enough to make the situation visible. The comment on the mapping in `updateObjects` should say this outright, because a reader would otherwise wonder whether the warning counts as a failure.

The warning is plain text in the code. A localised message would need a new entry in a resource bundle, which lies outside this change, and asking for a key that does not exist would be worse than an untranslated line in a log. It can move to the bundle later without touching the logic.

For the shape of the code I prefer two small private helpers to more nesting. The update already sits inside a loop over items and a try block, and one more loop there would be hard to read. `updateSignerProperties` takes the connections and the address and does nothing but set values. `findTCPIPConnection` takes the connections and returns the first one that fits, or null. The decision about what a missing address means stays in the caller, where the item name for the warning is at hand.

I considered making the wider update a switch that is off by default. I see no case for it: a server whose connections name different registration services after an import is hardly something anyone would ask for, and a switch would need someone to turn it on. `LASRServerType` creates the listener with just `this`, and that call keeps compiling and simply gets the fuller update. The public methods and constants keep their names and signatures.

Visiting more connections means meeting more kinds of them. The comment on the template says that properties are loaded for client connections, so another kind may offer an empty list or perhaps none. The helper therefore skips a connection whose property list is null, so that a later connection the old code never touched cannot break an import that works today. For the same reason I compare from the constant's side, which tolerates a property without a name. The comparison still ignores case, so "Signer" matches as before.

The address itself is built from the same parts in the same order: protocol, host, port and the service path without a trailing "/register". A service of "/keys/register" still gives "/keys", and one of "/keys" is still used whole. When the component's first connection is TCP/IP, the new lookup returns that very connection, so the address equals the present one. I also stay with the first matching component, since nothing here suggests how to choose between several.

The server is still saved in every case, also when nothing was set. Skipping `updateMetadataAll` when there is no address is tempting, but I do not know whether something else relies on that save, and the present comment states that it happens regardless of connections or properties. I only reword that comment to cover the new case. The class header also has to change, since it speaks of the first connection's SIGNER, and the template comment gains a reminder that a connection kind carrying SIGNER must be loaded with its properties.

A test should pin down four things with stubbed metadata objects. A server with two connections ends with the same new address on both. A component whose TCP/IP connection comes second yields that connection's address. A missing component, or one with no TCP/IP connection, leaves every SIGNER at its imported value, logs one warning for the item and still returns 0. Finally, a server with one connection and a component whose first connection is TCP/IP gets exactly the address it gets now, so that the common case is shown not to move.

@@ -1,10 +1,12 @@
 /*
- * After a LASR server import, writes a registration service URL into the SIGNER property of each
- * imported server's connection. Each import item gets its own object store. The server is loaded
- * with its source connections and their properties. A deployed component with the fixed name is
- * looked up in the same repository, and its first TCP/IP connection gives the URL. The first
- * connection's SIGNER properties receive it and the server is saved. Failures are logged as
- * warnings and the loop goes on; any failure turns the overall return code from 0 into 4.
+ * After a LASR server import, writes a registration service URL into the SIGNER property of all
+ * connections of each imported server. Each import item gets its own object store. The server is
+ * loaded with its source connections and their properties. A deployed component with the fixed name
+ * is looked up in the same repository, and its first TCP/IP connection gives the URL. The SIGNER
+ * properties of every source connection receive it and the server is saved. Without such a URL the
+ * imported SIGNER values are kept and a warning is logged, which does not affect the return code.
+ * Failures are logged as warnings and the loop goes on; any failure turns the overall return code
+ * from 0 into 4.
  */
 package com.ralnoro.metadata.logical.server.sas;
 
@@ -35,7 +37,8 @@
 
     /**
      * Template that loads the server's source connections and, for client connections, their
-     * properties, which the SIGNER update needs.
+     * properties, which the SIGNER update needs. The update visits every source connection, so a
+     * connection kind that carries SIGNER has to be listed here with its properties.
      */
     public static final String LASRSERVER_TEMPLATE = 
         "<Templates>" + 
@@ -61,7 +64,8 @@
         int rc;
         boolean restored = setConnectionProperty(op, importItems);
         // Maps the outcome to a return code: 0 when no item raised an exception, including a null
-        // or empty list, and 4 when at least one did.
+        // or empty list, and 4 when at least one did. A registration service that cannot be found
+        // raises no exception, so it is only logged and does not lead to 4.
         rc = (restored) ? 0 : 4;
 
         return rc;
@@ -99,24 +103,17 @@
 
                     String reposid = "A0000001." + lasrServer.getRepositoryID();
 
-                    // Returns null when no matching deployed component exists, and that null is
-                    // then written as the SIGNER default value.
+                    // Returns null when no matching deployed component with a TCP/IP connection
+                    // exists. The imported SIGNER values are then kept.
                     String url = getSignerDefaultValue(options, mdStore, reposid);
-                    List<Connection> lstCon = lasrServer.getSourceConnections();
-                    // Only the first source connection is examined; any further connections on the
-                    // server keep their old SIGNER values.
-                    if (lstCon != null && lstCon.size() > 0) { // assume index 0 for more than one connections for the Server
-                        Connection con = lstCon.get(0);
-                        List<Property> lstProp = con.getProperties();
-                        for (Iterator itr = lstProp.iterator(); itr.hasNext();) {
-                            Property prop = (Property) itr.next();
-                            if (prop.getPropertyName().equalsIgnoreCase(PROPERTY_SUFFIX_SIGNER)) {
-                                prop.setDefaultValue(url);
-                            }
-                        }
+                    if (url != null) {
+                        updateSignerProperties(lasrServer.getSourceConnections(), url);
+                    } else {
+                        op.getLogger().warn("SIGNER is left unchanged for " + importItem.getName()
+                                + ": no TCP/IP connection found for " + LASR_DEPLOYEDCOMPONENT);
                     }
                     // Saves the server even when it has no source connections or no SIGNER
-                    // property.
+                    // property, or when no URL was found.
                     lasrServer.updateMetadataAll();
 
                 } catch (RemoteException e) {
@@ -142,6 +139,44 @@
         return bMetadataChanges;
     }
     
+    /**
+     * Writes the URL into the SIGNER properties of all given connections. Connections without
+     * such a property are passed over.
+     */
+    private void updateSignerProperties(List<Connection> connections, String url) throws RemoteException, MdException {
+        if (connections == null) {
+            return;
+        }
+        for (Iterator iter = connections.iterator(); iter.hasNext();) {
+            Connection con = (Connection) iter.next();
+            List<Property> lstProp = con.getProperties();
+            if (lstProp == null) {
+                continue;
+            }
+            for (Iterator itr = lstProp.iterator(); itr.hasNext();) {
+                Property prop = (Property) itr.next();
+                if (PROPERTY_SUFFIX_SIGNER.equalsIgnoreCase(prop.getPropertyName())) {
+                    prop.setDefaultValue(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first TCP/IP connection in the list, or null when there is none.
+     */
+    private TCPIPConnection findTCPIPConnection(List connections) {
+        if (connections != null) {
+            for (Iterator iter = connections.iterator(); iter.hasNext();) {
+                Object con = iter.next();
+                if (con instanceof TCPIPConnection) {
+                    return (TCPIPConnection) con;
+                }
+            }
+        }
+        return null;
+    }
+
     private String getSignerDefaultValue(int options, MdObjectStore mdStore, String reposId) throws RemoteException, MdException {
         String url = null;
 
@@ -153,16 +188,19 @@
         String xmlSelect = "<XMLSelect search=\"*[@Name='" + LASR_DEPLOYEDCOMPONENT + "']\"/>";
         List<CMetadata> objects = mdStore.getFactory().getOMIUtil().getMetadataObjectsSubset(mdStore, reposId, "DeployedComponent", options, xmlSelect);
 
-        // Only the first matching component and its first source connection are used; that
-        // connection must be a TCPIPConnection for these casts to hold.
+        // Only the first matching component and its first TCP/IP connection are used; connections
+        // of other kinds are passed over, and without a TCP/IP connection the URL stays null.
         if (objects != null && objects.size() > 0) {
             DeployedComponent dcom = (DeployedComponent) objects.get(0);
-            String host = ((TCPIPConnection) dcom.getSourceConnections().get(0)).getHostName();
-            String service = ((TCPIPConnection) dcom.getSourceConnections().get(0)).getService();
-            int port = ((TCPIPConnection) dcom.getSourceConnections().get(0)).getPort();
-            String urlService = (service.endsWith(searchStr)) ? service.substring(0, service.indexOf(searchStr)) : service;
-            String protocol = ((TCPIPConnection) dcom.getSourceConnections().get(0)).getCommunicationProtocol();
-            url = protocol + "://" + host + ":" + port + urlService;
+            TCPIPConnection con = findTCPIPConnection(dcom.getSourceConnections());
+            if (con != null) {
+                String host = con.getHostName();
+                String service = con.getService();
+                int port = con.getPort();
+                String urlService = (service.endsWith(searchStr)) ? service.substring(0, service.indexOf(searchStr)) : service;
+                String protocol = con.getCommunicationProtocol();
+                url = protocol + "://" + host + ":" + port + urlService;
+            }
         }
         return url;
     }
